Starting location updates hands the caller whatever cached position the platform still holds, however old it is, and reports success for it. A fix from hours ago therefore looks the same as one from a few seconds ago, and an address worked out from it can be for somewhere the user has long since left. A caller should be able to say how old a cached position may be. One that is too old should count as having none, while live updates still start. Callers that state no age must get exactly what they get today.

The weak spot is the test on the cached fix. After asking the chosen provider for its last known location, the method checks only that the result is not null. If it is not, the fix goes to onLastLocation and the result becomes 1. Nothing looks at when the fix was taken, so the caller gets a position and a success value with no hint that both may describe a place the user left hours ago.

This matters because of how the class is used. The goods detail screen starts updates through GoodsDetailAddressObserver and keeps the returned int as its ok value, and LocationResultCallback turns a location into an address with reverseGeocode. An address carries even less sign of its age than a Location does. The updates registered afterwards do not fix this quickly either, since they are requested with an interval of 1000000 ms and a distance of 1 m, so a stale first answer may stay in place for some time.

I could leave this to callers, since a callback receives the whole Location and can inspect its timestamp. The return value stands in the way: it would already be 1 for a fix that the callback then throws away, and each caller would have to reconcile the two by itself. The decision belongs where the fix is accepted, so that the callback and the result always agree.

The next question is where the limit lives. LocationHelper is shared through a static instance, so a field with a setter would let one screen's limit leak into the next screen's call. I prefer an argument for each call: a second form of startLocationUpdates that takes maxCachedAgeMillis. The existing one-argument form stays and delegates with NO_AGE_LIMIT, so its signature and its results do not move for callers that use it now.

For the age itself there are two clocks. Location.getTime is wall-clock time, and comparing it with the current time breaks when the user or the network adjusts the device clock: a recent fix can look hours old, or an old one can seem to come from the future. The elapsed realtime stamp counts from boot, keeps running during sleep and ignores clock changes. So the age is SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), reduced to milliseconds.

I convert the age down to milliseconds instead of scaling the limit up to nanoseconds. A caller may pass a very large limit, and multiplying that by a million could overflow a long and turn a generous limit into a negative one. Dividing the age has no such risk, and losing a fraction of a millisecond means nothing for a position.

Take a cached fix that is three hours old, which is 10800000 ms, and a caller that can accept five minutes, which is 300000 ms. Under the present lines that caller has no way to state its limit: the fix reaches onLastLocation and the result is 1. With the limit passed in, isRecentEnough compares 10800000 with 300000 and returns false, so onLastLocation is not called and the result stays 0. If the fix is 40000 ms old instead, the comparison holds, and the caller gets the fix and a 1, as it would today. The three-hour fix sent through the one-argument form is still delivered and still gives 1.

The comparison is inclusive, so a fix exactly 300000 ms old passes a limit of 300000 and one at 300001 ms does not. A limit of zero is allowed and effectively asks for a new fix only, because any cached location has normally aged by at least a millisecond. A negative limit turns every cached fix away. I see no reason to throw for either, since both have a sensible reading, and I state this in the method comment.

The no-limit case returns true before any timestamp is read. Long.MAX_VALUE would pass the comparison anyway, but the early return means existing callers do not depend on the stamp being filled in. It also keeps them away from the elapsed realtime calls, which need API level 17. The project's minimum level is probably at or above that, but it should be checked before a caller starts passing a limit.

A rejected fix must not cancel the request for live updates. The registration sits after the block that handles the cached location, not inside it, so a stale fix takes the same path as a missing one, and the position arrives later through locationListener. I leave the provider choice alone. Looking for a fresher cached fix from another enabled provider is tempting, but it would change which source answers, and that is a separate decision from how old an answer may be.

Several comments need to follow the behaviour. The header says that any cached fix is passed on, which would no longer hold for every call. The return contract ties 1 to a cached location being found, and it has to say found and accepted. The note above getLastKnownLocation mentions only null as the reason for waiting on the listener, and the one above the registration speaks of a cached location existing, when what counts now is whether it was passed on.

A test can build a Location, set its elapsed realtime stamp to a known distance before the present, and have a fake or shadowed LocationManager return it. It should pin down that a fix well over the limit gives 0 with no onLastLocation call, that one well under it gives 1 with exactly one call, and that requestLocationUpdates happens in both cases. A further case should send a very old fix through the one-argument form and expect 1 and a callback, since that is the promise to existing callers. The exact boundary needs a controlled clock; otherwise it would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Gets the device position through the platform LocationManager and turns coordinates into an
- * address. startLocationUpdates picks an enabled provider, passes any cached fix to onLastLocation
+ * address. startLocationUpdates picks an enabled provider, passes a cached fix to onLastLocation
+ * unless it is older than the caller accepts (without a stated limit, any age is accepted),
  * and registers locationListener. stopLocationUpdates removes that same listener, so both must use
  * this one listener instance. A single static instance is created lazily around the first context
  * given.
@@ -13,12 +14,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
+
+    /**
+     * Passed as the maximum age to startLocationUpdates when a cached location of any age will do.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Location stamps its fixes in nanoseconds since boot, while callers give ages in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Replaced on every startLocationUpdates call; only the latest callback is kept.
@@ -68,8 +80,23 @@
 
     // 开始获取位置的方法
     public int startLocationUpdates(LocationCallback callback) {
-        // Return contract: 1 only when a cached location was found, otherwise 0. The result is 0
-        // with no enabled provider, no cached fix, or an exception.
+        // However old the cached location is, it is passed on.
+        return startLocationUpdates(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Starts updates like the method above, but passes a cached location to onLastLocation only
+     * if it is at most maxCachedAgeMillis old. An older one is treated as if there were none:
+     * onLastLocation is not called, the result is 0, and the position comes later through
+     * onLocation.
+     *
+     * The limit applies to this call only. Zero effectively asks for a new fix, a negative value
+     * turns every cached location away, and NO_AGE_LIMIT accepts all of them.
+     */
+    public int startLocationUpdates(LocationCallback callback, long maxCachedAgeMillis) {
+        // Return contract: 1 only when a cached location was found and is recent enough,
+        // otherwise 0. The result is 0 with no enabled provider, no cached fix, a cached fix
+        // that is too old, or an exception before the cached fix is accepted.
         int result = 0;
         try {
             locationCallback = callback;
@@ -88,17 +115,17 @@
                 return result;
             }
 
-            // May be null. In that case the caller only learns the position later, through
-            // locationListener.
+            // May be null, or older than the caller accepts. In both cases the caller only learns
+            // the position later, through locationListener.
             Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation, maxCachedAgeMillis)) {
                 if (locationCallback != null) {
                     locationCallback.onLastLocation(lastLocation);
                 }
                 result = 1;
             }
 
-            // Updates are registered whether or not a cached location exists. The listener then
+            // Updates are registered whether or not a cached location was passed on. The listener then
             // fires at most about every 1,000,000 ms (about 16.7 minutes) or after 1 m of
             // movement.
             locationManager.requestLocationUpdates(locationProvider, 1000000, 1, locationListener);
@@ -109,6 +136,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a cached location is at most maxCachedAgeMillis old. An age equal to the
+     * limit is still accepted.
+     */
+    private static boolean isRecentEnough(Location location, long maxCachedAgeMillis) {
+        // Without a limit the time stamp is not read at all.
+        if (maxCachedAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxCachedAgeMillis;
+    }
+
+    /**
+     * Age of a location on the clock that counts from boot. Unlike Location.getTime, it is not
+     * affected when the date or time of the device is changed.
+     */
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI;
     }
 
     // 根据位置获取地址的方法
